When setup of a device fails, the cause is often recorded nowhere. The installed-version check on a device turns every failure into "not installed" without a word. A failed reverse forwarding never reaches the log file. A batch that times out is only written to the log file, so whoever watches the reporter sees nothing. Devices whose command produced no process are dropped without a trace. If the adb polling or the transmission-failure stream hits an error, it stops without saying why. These failures should be reported with enough detail to diagnose a device that never connects.

This class turns adb device appearances into a batch of setup steps: a version check, then install, reverse forwarding and launch. Each step except the version check goes through runCommand, and failures end up either in the reporter, in the log file through mMLogger, or nowhere. I want every way a device can fail to leave a record. I will keep all return values and control flow as they are.

The version check in getVersionCodeFromDevice is the weakest spot. Four different outcomes collapse into Optional.absent() with no trace. The package info output may have no versionCode. The number may not fit an int. The adb call may throw IOException. The wait may be interrupted. In every case startClient then reinstalls the app. A reinstall loop or a needless install is hard to explain afterwards. The exit code of the package-info process is also read nowhere, because the code takes only .stdout from the result of watchedProcess.call().

I will keep the ProcessResult in a local. If exitCode is nonzero, I pass it to the existing reportCommandFailed(deviceId, command, ProcessResult) overload, so stderr and stdout land in the log file. For a command label I add ADB_PACKAGE_INFO_COMMAND, "read mirror package info", next to the other labels. The comment over those labels still holds, since it only says they name commands in reports.

When the pattern does not match, I write a file entry saying no version was found and put the raw output in its details. A missing versionCode is probably just "not installed", and that is normal. So it goes only to the file, not the reporter. Otherwise the reporter would double the "not installed or outdated" line that startClient already prints. An overlong number is logged with the text that failed to parse. IOException and InterruptedException go through reportCommandFailed under the new label. All four paths still return absent, so the install decision does not change.

One example: package info "versionCode=99999999999 minSdk=21". The greedy pattern captures 99999999999 and Integer.parseInt throws. Today the result is a silent absent. After the change it is still absent, and the log file gains "Unreadable Mirror version \"99999999999\" on device X" with the NumberFormatException attached.

Reverse forwarding deliberately skips super.handleResult. Its comment says a failure is "only reported as info and not logged to file". That leaves the most likely cause of a client that cannot connect back without its stderr anywhere. I will call super.handleResult first, as the start and install commands already do. A nonzero exit then writes "Command \"adb reverse\" to device X failed" with both outputs, and the info line stays word for word. The comment has to change, because it would become false. I considered folding the output into the info message instead, but the file entry already formats stderr and stdout consistently, and reusing it keeps the reporter line short.

In runCommand, a null from execute makes the device disappear from the batch silently, though the DeviceCommand javadoc allows it. I add an else branch that calls the four-argument reportCommandFailed. Its details say no process was started and the device was skipped, and the exception is null. That path already accepts a null exception. The index alignment between adbProcesses and executedDevices is untouched, because nothing is added to either list there.

The timeout branch builds its message only for logToFile. I will build the message once, send it to mReporter.e and also to the file as before. The text stays identical: with TIMEOUT_SECONDS at 40, it still reads "...took more than 40 seconds to complete and timed out". The interrupt around invokeAll rethrows a RuntimeException and drops the whole batch. Before rethrowing, I log which command was waiting and the executedDevices involved, since no per-device entry will follow. The throw itself stays.

The two subscriptions in initializeConnection pass only an onNext action. In RxJava 1 that probably means an error has nowhere to go. A throwing listDevices, or a RuntimeException out of startClient (runCommand throws one on interrupt), would likely surface as an OnErrorNotImplementedException on the polling thread. After that the device watch is dead with no explanation. Exceptions thrown inside onNext are probably routed to onError by the safe wrapper, so an onError action catches both kinds.

I add an onError action to each subscribe. Each calls a small private helper that reports the stop to mReporter.e and writes it to the file. The helper takes a Throwable because that is what the error action receives. logToFile is only ever called here with exceptions, so the helper wraps a non-Exception Throwable in a RuntimeException before logging. I keep the helper private and put it next to the reportCommandFailed overloads. Those overloads are public and may be used elsewhere, so I leave their signatures alone. The stream still ends after an error. Restarting the watch would be a behaviour change, not a diagnostic one. The comment in initializeConnection gains a sentence saying errors end the watch and are reported.

Callers are unaffected. MirrorServer only constructs the method with an AdbCommand and a Reporter, and no public signature or return value changes. Edge cases: an empty package info string simply fails the match and is logged with nothing after the package info header in its details. A device whose reverse forwarding exits 0 produces no entries, as before. An onError that fires after close has unsubscribed is not delivered. A test with a fake AdbCommand returning "versionCode=abc" should show absent plus a "no version found" file entry. A forwarding process exiting 1 should yield one file entry and one info line. An execute returning null should leave the device out of handleResult calls but leave a skip entry. And a listDevices that throws should produce a reporter error naming the adb watch instead of an unhandled exception.

@@ -59,6 +59,7 @@
      */
     private static final String ADB_INSTALL_COMMAND = "install mirror apk";
     private static final String ADB_START_COMMAND = "start client app";
+    private static final String ADB_PACKAGE_INFO_COMMAND = "read mirror package info";
     private static final int DEVICE_PORT = ClientConsts.DEFAULT_CONNECTION_PORT_ON_DEVICE;
 
     private final MirrorConnectServer mConnectServer;
@@ -80,7 +81,8 @@
     @Override
     public void initializeConnection() {
         // New device IDs are grouped into 5-second windows so that devices plugged in together are
-        // set up as one batch; empty windows are skipped.
+        // set up as one batch; empty windows are skipped. An error from polling or from setting
+        // up a batch ends the watch, and it is reported instead of being left unhandled.
         mAdbDevicesSub = getAdbDevices()
                 .subscribeOn(Schedulers.newThread())
                 .buffer(5, TimeUnit.SECONDS)
@@ -89,10 +91,11 @@
                         mReporter.i("Adb Device connected: " + deviceIds);
                         startClient(deviceIds);
                     }
-                });
+                }, error -> reportWatchStopped("Watching adb devices stopped", error));
 
         mTransmissionFailureSub = mConnectServer.getTransmissionFailures()
-                .subscribe(e -> mReporter.e("Transmission error with device " + e.clientId, e.cause));
+                .subscribe(e -> mReporter.e("Transmission error with device " + e.clientId, e.cause),
+                        error -> reportWatchStopped("Watching transmission failures stopped", error));
     }
 
     @Override
@@ -184,7 +187,11 @@
         try {
             Process p = mAdb.getMirrorAppPackageInfo(deviceId);
             WatchedProcess watchedProcess = new WatchedProcess(p);
-            String packageInfo = watchedProcess.call().stdout;
+            ProcessResult infoResult = watchedProcess.call();
+            if (infoResult.exitCode != 0) {
+                reportCommandFailed(deviceId, ADB_PACKAGE_INFO_COMMAND, infoResult);
+            }
+            String packageInfo = infoResult.stdout;
 
             // DOTALL plus the leading greedy ".*" matches the whole output and captures the last
             // versionCode: "versionCode=42 minSdk=21" gives 42. Digits must be followed by a
@@ -192,6 +199,10 @@
             Pattern matchVersion = Pattern.compile(".*versionCode=(\\d+)\\D.*", Pattern.DOTALL);
             Matcher m = matchVersion.matcher(packageInfo);
             if (!m.matches()) {
+                // Usually the app is simply not installed; the raw output is kept in the log
+                // file in case it is something else.
+                mMLogger.logToFile(String.format("No Mirror version found on device %s", deviceId),
+                        "[ Package info ]:\n" + packageInfo, null);
                 return Optional.absent();
             }
             String verCode = m.group(1);
@@ -200,13 +211,17 @@
                 // which startClient treats as needing install.
                 return Optional.of(Integer.parseInt(verCode));
             } catch (NumberFormatException e) {
+                mMLogger.logToFile(String.format("Unreadable Mirror version \"%s\" on device %s",
+                        verCode, deviceId), e);
                 return Optional.absent();
             }
         } catch (IOException e) {
             // Any failure to read the package info also yields absent, so the device is
-            // reinstalled.
+            // reinstalled; the failure is logged to file first.
+            reportCommandFailed(deviceId, ADB_PACKAGE_INFO_COMMAND, e);
             return Optional.absent();
         } catch (InterruptedException e) {
+            reportCommandFailed(deviceId, ADB_PACKAGE_INFO_COMMAND, e);
             return Optional.absent();
         }
     }
@@ -274,14 +289,25 @@
 
             @Override
             public void handleResult(String deviceId, ProcessResult result) {
-                // This override skips super, so a failed forwarding is only reported as info and
-                // not logged to file. startClient still launches the app afterwards.
+                // super writes a failed forwarding with its output to the log file, and it is
+                // also reported as info. startClient still launches the app afterwards.
+                super.handleResult(deviceId, result);
                 if (result.exitCode != 0) {
                     mReporter.i(String.format("Cannot add reverse forwarding (%d -> %d) for \"%s\". Ignored.",
                             mConnectServer.getPort(), DEVICE_PORT, deviceId));
                 }
             }
         }, devices);
+    }
+
+    /**
+     * Reports an error that ended one of the subscriptions set in initializeConnection, to the
+     * reporter and to the log file, since nothing more is watched on that stream afterwards.
+     */
+    private void reportWatchStopped(String what, Throwable error) {
+        mReporter.e(what + ": " + error);
+        Exception e = error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        mMLogger.logToFile(what, e);
     }
 
     public void reportCommandFailed(String deviceId, String command, ProcessResult result) {
@@ -342,6 +368,9 @@
                 if (p != null) {
                     adbProcesses.add(new WatchedProcess(p));
                     executedDevices.add(device);
+                } else {
+                    reportCommandFailed(device, command.name,
+                            "No process was started; the device was skipped", null);
                 }
             } catch (IOException e) {
                 // A failure to start on one device is logged and the loop goes on with the
@@ -358,7 +387,10 @@
             // futures in task order. Tasks still running at the timeout are cancelled.
             results = mPool.invokeAll(adbProcesses, TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt while waiting aborts the whole batch, and no results are handled.
+            // An interrupt while waiting aborts the whole batch, and no results are handled; the
+            // devices of the batch are named in the log file first.
+            mMLogger.logToFile(String.format("Command \"%s\" interrupted while waiting for devices %s",
+                    command.name, executedDevices), e);
             throw new RuntimeException(e);
         }
 
@@ -374,11 +406,10 @@
             } catch (ExecutionException e) {
                 reportCommandFailed(deviceId, command.name, e);
             } catch (CancellationException e) {
-                mMLogger.logToFile(
-                        String.format("Command \"%s\" to device %s failed: the command took more than %d seconds to complete and timed out",
-                                command.name, deviceId, TIMEOUT_SECONDS),
-                        e
-                );
+                String message = String.format("Command \"%s\" to device %s failed: the command took more than %d seconds to complete and timed out",
+                        command.name, deviceId, TIMEOUT_SECONDS);
+                mReporter.e(message);
+                mMLogger.logToFile(message, e);
             }
         }
     }
